The nearby-offices screen shows the same connection-check card for every kind of failure, but only some paths put text in its message. A null response body, a network failure and an unexpected exception all leave the message view as it was. It may show a stale "Data Belum Ditemukan" from an earlier load, or nothing useful at all. A server rejection with an empty message blanks it. Each failure case should show its own short Indonesian message, so users can tell "check your connection" apart from "the data could not be loaded".

Today the response callback has three ways of ending in the connection-check card, and only one of them writes to `activity.message`. That is the case where `isResponseAPIValid` rejects a body that exists, and there the server's message is passed straight to `setText`. When the body is null, the code only hides `rv_kantorTerdekat` and shows `CardperiksaKoneksi`. In `onFailure` the throwable's message is read into `msgResponse` but never used. The `catch` block likewise only toggles visibility. The empty-list branch in `doProcessIfCallSuccess` does set a fixed "Data Belum Ditemukan".

So the text under the card depends on history rather than on what just happened. Suppose an earlier attempt returned an empty list and a later one hits a network error. The card comes back still saying "Data Belum Ditemukan", which tells the user the wrong thing. If the server rejects the body with a null or blank message, `setText` gets that value and the card shows an empty line.

I want every failure path to set its own message, and I want to hide the card the same way everywhere. A small private helper that sets the message, hides the list and shows the card removes the two-line visibility sequence now copied into five places. It also makes it impossible for a path to forget the message again. The messages are private constants, so the wording sits in one spot near the fields. The existing "Data Belum Ditemukan" text moves into a constant unchanged, so the empty-list case looks exactly as before.

For `onFailure`, Retrofit hands back an `IOException` when the request never got an answer: no network, DNS failure or timeout. Other throwables mean a reply arrived but could not be turned into the expected type. That split maps well to two messages, one asking the user to check their connection and one saying loading failed. I considered showing `t.getMessage()` directly, since `msgResponse` already holds it, but those texts are technical English exception strings. They are not something to put in front of users. I leave the `msgResponse` line in place untouched. The `catch` around the call covers anything thrown while building or enqueuing the request, so it gets the generic failure message rather than the connection one.

For a rejected body, the server's message still wins when there is one. The lookup becomes null-safe: the message is taken only when the body exists, and it is used only when it is non-null and not blank after trimming. Otherwise the generic "could not load" message appears. This assumes `getMessage()` returns a `String`, which it almost certainly does, given how it is already passed to `setText`. A null body and a body with an empty message now behave the same, which is what a user would expect.

Some examples. Before, a null body left whatever text the view last held; now it shows "Gagal memuat data kantor terdekat, silakan coba lagi". Before, an `UnknownHostException` in `onFailure` also left old text; since it is an `IOException`, it now shows "Periksa koneksi internet Anda lalu coba lagi". A rejected body whose message is "Token tidak valid" shows that text before and after. An empty list still shows "Data Belum Ditemukan".

Visibility handling stays as it is. The shimmer is still hidden first in `onResponse`, `onFailure` and the `catch`, and each failure still ends with the list gone and the card visible. The success path with a non-empty list is not touched, and the activity only calls the constructor and `call()`, so nothing outside needs to change. The comment above the validity check says a null body only toggles visibility, which will no longer be true, so I rewrite it to describe the fallback. The new `instanceof` check needs an import of `java.io.IOException`.

A test should pin down the message for each case. A null body should give the generic load message. A rejected body with blank text should give the same fallback, and a rejected body with real text should show that text. An `IOException` failure should give the connection message, any other throwable the generic failure message, and an empty list "Data Belum Ditemukan". In all of these the list should be `GONE` and the card `VISIBLE`.

@@ -17,6 +17,7 @@
 import com.seldara.digi.common.model.ResponseAPI;
 import com.seldara.digi.member.model.KantorTerdekat;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,11 @@
     SemuaKantorTerdekatActivity activity;
     Retrofit retrofit;
     CommonAPI commonApi;
+
+    private static final String PESAN_DATA_KOSONG = "Data Belum Ditemukan";
+    private static final String PESAN_RESPON_KOSONG = "Gagal memuat data kantor terdekat, silakan coba lagi";
+    private static final String PESAN_KONEKSI = "Periksa koneksi internet Anda lalu coba lagi";
+    private static final String PESAN_GAGAL = "Terjadi kesalahan saat memuat data kantor terdekat";
 
     public GetSemuaKantorPNMTerdekatApiManager(SemuaKantorTerdekatActivity activity) {
         super(activity);
@@ -53,18 +59,16 @@
                         public void onResponse(Call<ResponseAPI<List<KantorTerdekat>>> call, Response<ResponseAPI<List<KantorTerdekat>>> response) {
                             activity.shimmer_recycler_view.hideShimmerAdapter();
                             ResponseAPI<List<KantorTerdekat>> bodyResponse = response.body();
-                            // When BaseManager rejects the body but one exists, its message is put
-                            // in the activity's message view; a null body only toggles visibility.
+                            // When BaseManager rejects the body, the server's message is shown if it
+                            // has one; a null body or a blank message shows a generic load message.
                             if (isResponseAPIValid(bodyResponse)) {
                                 doProcessIfCallSuccess(bodyResponse);
                             } else {
-                                if (bodyResponse != null) {
-                                    activity.message.setText(bodyResponse.getMessage());
-                                    activity.rv_kantorTerdekat.setVisibility(View.GONE);
-                                    activity.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                                String pesanServer = bodyResponse != null ? bodyResponse.getMessage() : null;
+                                if (pesanServer != null && !pesanServer.trim().isEmpty()) {
+                                    tampilkanPesanGagal(pesanServer);
                                 } else {
-                                    activity.rv_kantorTerdekat.setVisibility(View.GONE);
-                                    activity.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                                    tampilkanPesanGagal(PESAN_RESPON_KOSONG);
                                 }
                             }
                         }
@@ -73,14 +77,18 @@
                         public void onFailure(Call<ResponseAPI<List<KantorTerdekat>>> call, Throwable t) {
                             activity.shimmer_recycler_view.hideShimmerAdapter();
                             String msgResponse = t.getMessage();
-                            activity.rv_kantorTerdekat.setVisibility(View.GONE);
-                            activity.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                            // An IOException means the request got no answer; anything else means
+                            // a reply arrived but could not be read.
+                            if (t instanceof IOException) {
+                                tampilkanPesanGagal(PESAN_KONEKSI);
+                            } else {
+                                tampilkanPesanGagal(PESAN_GAGAL);
+                            }
                         }
                     });
         } catch (Exception e) {
             activity.shimmer_recycler_view.hideShimmerAdapter();
-            activity.rv_kantorTerdekat.setVisibility(View.GONE);
-            activity.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+            tampilkanPesanGagal(PESAN_GAGAL);
         }
     }
 
@@ -96,10 +104,15 @@
             activity.rv_kantorTerdekat.setVisibility(View.VISIBLE);
             activity.CardperiksaKoneksi.setVisibility(View.GONE);
         } else {
-            activity.message.setText("Data Belum Ditemukan");
-            activity.rv_kantorTerdekat.setVisibility(View.GONE);
-            activity.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+            tampilkanPesanGagal(PESAN_DATA_KOSONG);
         }
+    }
+
+    // Puts the given text in the message view, hides the list and shows the connection-check card.
+    private void tampilkanPesanGagal(String pesan) {
+        activity.message.setText(pesan);
+        activity.rv_kantorTerdekat.setVisibility(View.GONE);
+        activity.CardperiksaKoneksi.setVisibility(View.VISIBLE);
     }
 
 
